When the friend-circle feed has nothing to show, the screen is just the header with the avatar, name and sign line, followed by blank space. A new account with no posts sees exactly what someone sees after a failed request, and neither case says what happened or what to do next. The screen should show a short centred hint under the header whenever the list is empty: one text when the server has no posts, and another when loading failed. The failure text should suggest pulling down to retry. The hint must never appear while posts are showing, including after a failed load-more.

Today getData asks FriendCircleService for a page and the response handler merges the result into fcList. On a refresh (isLoadMore false) an empty or null "info" clears fcList, and the adapter is then notified. A non-200 code, a JSONException or an HTTP failure only calls stopPulling(false) and leaves the list alone. None of these paths puts anything on screen that explains an empty feed. The list shows the header view added in initData and nothing below it. A first visit to the feed by someone whose circle has no posts looks the same as a network failure on first load.

The adapter renders fcList and holds the same list instance, so "the feed is empty" is simply fcList.isEmpty() once the handler has finished. This is the one fact the hint needs. The only other thing to decide is which text to show, and that depends on whether the request succeeded.

The obvious alternative is ListView.setEmptyView. I don't want it here. The list wraps its adapter to carry the header, and the wrapper probably reports itself empty whenever the inner adapter is empty. The framework would then hide the whole ListView, taking the avatar, name and sign header with it, and very likely the pull-to-refresh gesture too, which is what the failure hint tells the user to use. A footer row sits directly under the header when there are no items and is pushed below all posts when there are some. So a footer that is made visible only while fcList is empty fits the layout without interfering with the header or pulling.

There is one detail with footers. Setting a list row itself to GONE does not reliably collapse it. So the footer is a LinearLayout given AbsListView.LayoutParams, and the TextView inside it is what toggles between VISIBLE and GONE. With the text hidden, the wrapper measures to zero height. The footer is added with isSelectable false so taps on it do nothing. It is added in initData before setAdapter, as older list implementations require. The text is styled in code the same way initViewPager builds its counter: centred, grey, 14sp, with padding from DisplayUtils.dip2px. Text literals are inline Chinese strings, as the file already does for "朋友圈" and the delete sheet entries.

A small private helper takes the hint text. It shows the hint only when fcList is empty and hides it otherwise. Every exit of the response handler calls it. After notifyDataSetChanged on a 200 response it passes the "no posts" text. The non-200 branch, the JSONException catch and onFailure pass the failure text after stopPulling(false). Because the helper checks fcList itself, the callers do not need to know whether this was a refresh or a load-more. A failed pull-up with fifteen posts already loaded finds a non-empty list and keeps the hint hidden, so existing content is never covered.

First example: a new account opens the feed and the server answers code 200 with an empty "info" array. Today the handler clears fcList, calls setNoMoreData(true), notifies the adapter, and the user sees only the header. With the change the same path runs and then the helper finds fcList empty and shows "还没有人发布动态" below the header. If the user later publishes a post, onEventMainThread sets isLoadMore to false and calls getData. The next response fills fcList and the helper hides the hint.

Second example: the first request fails at the HTTP level. Today onFailure calls stopPulling(false) and the screen stays blank under the header. With the change it also shows "加载失败,下拉刷新重试". A pull-down that then succeeds with posts replaces the list, and the helper hides the hint. If that pull-down succeeds but returns nothing, the hint switches to the "no posts" text. In other words the text always reflects the most recent response, not the first one.

The hint starts hidden, so the blank moment before the first response looks the same as today. That is acceptable because the loading indicator covers that period. Deleting the last post also works without extra code. The delete event reloads through the same handler, the refresh clears fcList, and the hint appears. Nothing else in the file changes: paging, the lastId cursor, setNoMoreData, the EventBus message posted on every successful response, and the back-key handling all stay as they are.

Only one import is new, android.view.Gravity, for centring the text. LinearLayout, TextView, AbsListView, ViewGroup and DisplayUtils are already imported. The helper and the footer are private, so nothing changes for the discover fragments that only start this activity through an Intent.

A test should pin down five cases. A 200 response with an empty or null "info" on refresh shows the "no posts" text. A 200 response with items hides it. A failure, whether non-200, a parse exception or an HTTP error, with an empty list shows the retry text. A failure while posts are loaded leaves the hint hidden and the posts intact. A successful refresh after a failure replaces the retry text with the correct state.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -119,6 +120,11 @@
     private Account account;
     private FTViewPager vp_lp;
     private TextView txt_imgNum;
+    /**
+     * Hint shown under the header when the feed has nothing to display, either because the
+     * server returned no posts or because loading failed with nothing loaded yet.
+     */
+    private TextView txt_empty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +241,21 @@
 
         // The adapter keeps this exact list instance; getData changes it in place rather than
         // swapping it, and then notifies the adapter.
+        // The hint sits in a footer wrapped by a LinearLayout, so hiding the hint collapses the
+        // footer instead of leaving a blank row; footers must be added before setAdapter.
+        LinearLayout emptyFooter = new LinearLayout(this);
+        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        txt_empty = new TextView(this);
+        txt_empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setTextColor(0xff999999);
+        txt_empty.setTextSize(14);
+        int emptyPadding = DisplayUtils.dip2px(this, 40.0f);
+        txt_empty.setPadding(0, emptyPadding, 0, emptyPadding);
+        txt_empty.setVisibility(View.GONE);
+        emptyFooter.addView(txt_empty);
+        pfcLV.getRefreshableView().addFooterView(emptyFooter, null, false);
+
         fcList = new ArrayList<FriendCircleItem>();
         pFriendCircleAdapter = new FriendCircleAdapter(this, fcList,this);
         pfcLV.getRefreshableView().setAdapter(pFriendCircleAdapter);
@@ -466,12 +487,15 @@
                         if (pFriendCircleAdapter != null) {
                             pFriendCircleAdapter.notifyDataSetChanged();
                         }
+                        updateEmptyHint("还没有人发布动态");
                     }else{
                         stopPulling(false);
+                        updateEmptyHint("加载失败,下拉刷新重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     stopPulling(false);
+                    updateEmptyHint("加载失败,下拉刷新重试");
                 }
             }
 
@@ -479,6 +503,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 stopPulling(false);
+                updateEmptyHint("加载失败,下拉刷新重试");
             }
         });
     }
@@ -491,6 +516,18 @@
         if (findViewById(R.id.ll_bottom_comment).getVisibility() == View.VISIBLE) {
             KeyBoardUtils.getInstance().closeKeybord((EditText) findViewById(R.id.edt_comment), this);
             findViewById(R.id.ll_bottom_comment).setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows the given hint under the header only while fcList is empty; with posts loaded the
+     * hint stays hidden, so a failed load-more never covers existing content.
+     */
+    private void updateEmptyHint(String hint) {
+        if (fcList.isEmpty()) {
+            txt_empty.setText(hint);
+            txt_empty.setVisibility(View.VISIBLE);
+        } else {
+            txt_empty.setVisibility(View.GONE);
         }
     }
     @Override
